Starting a collection's list again does not actually replace what was there. When the leading chunk is rebuilt from a fresh first page, the chunks already in memory stay behind it, and their database rows stay too. A later instance then reads the old rows in id order, and a stale chunk comes back ahead of the new leading chunk. The sideloaded start has the same gap in memory. After either kind of start, the list should hold only the new leading chunk. Replaced chunks should be announced as removed, and any stored ones should be deleted from the database together with their element rows.

The documentation of initLeadingChunk(ElementsDescriptor) promises to build the leading chunk "replacing the stored chunks". The body does not do that. It creates a chunk, sets _hasLoaded and calls _chunks.add(0, chunk). It then persists the chunk, initialises it and announces it. Nothing takes the earlier chunks out of _chunks, and nothing deletes their rows. Setting _hasLoaded only stops this one instance from reading stored chunks later. It has no effect on chunks that were already read, and none on rows that a future instance will read.

Here is a concrete case. A collection has two stored chunks with ids 4 and 7, and something calls getChunks first, so loadChunks fills the list with [4, 7]. Then initLeadingChunk runs and persists a new chunk, say id 9. Today the list becomes [9, 4, 7], and the database holds rows 4, 7 and 9. The next instance reads them with orderBy("id", true), which gives [4, 7, 9]. getLeadingChunk then returns chunk 4, the stale page, and the fresh leading chunk ends up last.

If initLeadingChunk runs before anything reads the list, the in-memory result looks right, [9]. But rows 4 and 7 are never read, so they are never deleted. The first later instance that reads before initialising gets the same wrong order.

The sideloaded initLeadingChunk(List) has the in-memory half of the problem. If the list already held [9], it becomes [s, 9], and chunk 9 stays visible through getChunks and keeps its row.

My plan is that both start methods first make sure stored chunks are in memory by calling loadChunks. Each then snapshots the current list under the _chunks lock, puts the new chunk at the front, and hands the snapshot to one private helper. The helper takes each old chunk out of _chunks and dispatches _chunkRemovedSignal for it. If the chunk has a database row, the helper unpersists its elements and then the chunk itself. That is the same order mergeChunkIfOverlapped already uses when it drops a merged-away chunk. A SQLException there is only logged, which matches the merge path: the list in memory is already correct, and a leftover row is the lesser harm.

With the new lines, the first example gives a list of [9]. Rows 4 and 7 and their element rows are deleted. Listeners see "removed" for 4, then "removed" for 7, then "added" for 9, and the next instance reads only [9]. In the second example, loadChunks pulls 4 and 7 in before _hasLoaded is forced, so they are deleted too. In the sideloaded example the list ends as [s], and chunk 9 is deleted.

The helper has to know which chunks have a row. It cannot assume that every PagedChunk does. Sideloaded content creates chunks with createPagedChunk(this, false) and never persists them. Unpersisting those is at best pointless and may fail. I see no way to read that flag back from a chunk here, and getId on an unsaved chunk probably gives nothing meaningful. So the own list tracks stored chunks itself, in a set guarded by the _chunks lock. Chunks enter it in three places: when loadChunks reads them, when initLeadingChunk persists successfully, and when loadAt persists its new chunk. A chunk leaves it when the helper drops it, and also when mergeChunkIfOverlapped removes the merged-away chunk, whose row it has just deleted.

The set compares by reference. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason _filteredChunks is an IdentityHashMap: two unsaved chunks could well compare equal. This needs one new import.

I considered deleting with a query on collectionId instead of tracking rows. That would also delete the new chunk's row, it would not reach the element rows, and it would need a DAO call the file does not use. Tracking rows also keeps the deletion tied to exactly the chunks being replaced.

The order inside initLeadingChunk(ElementsDescriptor) matters. Old chunks are dropped only after chunk.persist() has succeeded. If persist throws, the new chunk is taken out of the list as before, no signal is sent, and the earlier chunks stay untouched, so a failed rebuild never leaves an empty list. The inner comment about that failure path needs to say this. The drop comes before chunk.init, so anything init may trigger cannot merge into chunks that are about to disappear. The removal signals then go out before the "added" signal for the new chunk.

The helper also skips any chunk that has already left the list, checked through the return value of _chunks.remove. If anything between the snapshot and the drop merges a chunk away, it is neither announced nor deleted twice.

There is one edge I am accepting. If the database read inside loadChunks fails, _hasLoaded is cleared again, and initLeadingChunk then sets it to true without knowing the stored rows. Those rows survive until some later instance reads them. Retrying or refusing the rebuild there would change what the caller gets today, so I leave it as a logged best effort.

For the sideloaded start, loadChunks runs after createPagedChunk. A misuse on a filtered list, where _entityFactory is null, then still fails the same way it does now instead of querying the database first. The sideloaded chunk itself still gets no row and stays out of the stored set, so the "nothing is stored" documentation stays true. It gains a sentence about the replacement.

Filtered views need no change of their own. They already forward the source's removed signal with the wrapper from _filteredChunks, or with the raw chunk when no wrapper exists. So a FilteredCollection built over the collection's chunks sees the replaced chunks leave before the new leading chunk arrives.

Callers will notice that after either start, getChunks returns a single chunk, that removal signals now fire during a start, and that stored rows of replaced chunks are gone.

Tests should pin several things. After a database start over [4, 7], getChunks returns only the new chunk. Removed signals fire for 4 and 7 before added fires for the new chunk. The rows of 4 and 7 and of their elements are deleted, and a fresh instance reads one chunk. Starting before any read still deletes the stored rows. A persist failure leaves [4, 7] intact and sends no signal. A sideloaded start over a list holding an unsaved chunk drops it without calling unpersist on it. A chunk merged away by mergeChunkIfOverlapped is no longer deleted again by a later start.

@@ -23,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -58,6 +59,12 @@
      * chunk gets one wrapper.
      */
     private final Map<ISignalingPagedChunk, FilteredPagedChunk> _filteredChunks = new IdentityHashMap<ISignalingPagedChunk, FilteredPagedChunk>();
+    /**
+     * The chunks of a collection's own list that have a database row: those read by loadChunks and
+     * those persisted here. Compared by reference and guarded by _chunks, so that a replaced chunk
+     * is deleted only when it was stored.
+     */
+    private final Set<ISignalingPagedChunk> _storedChunks = Collections.newSetFromMap(new IdentityHashMap<ISignalingPagedChunk, Boolean>());
     /**
      * Set once the database read has run or a leading chunk was set, so stored chunks are read at
      * most once per instance.
@@ -163,12 +170,14 @@
             synchronized (PagedChunk.DATABASE_LOCK) {
                 try {
                     // Stored chunks are read in ascending id order and put at the front of the
-                    // list.
-                    _chunks.addAll(0, PagedChunk.getDao().queryBuilder()
+                    // list; each is remembered as stored so that it can be deleted when replaced.
+                    List<? extends ISignalingPagedChunk> stored = PagedChunk.getDao().queryBuilder()
                             .orderBy("id", true)
                             .where()
                             .eq("collectionId", _collection)
-                            .query());
+                            .query();
+                    _chunks.addAll(0, stored);
+                    _storedChunks.addAll(stored);
                 } catch (SQLException e) {
                     DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the PagedChunks of %s", _collection);
                     // Clearing the flag after a failed read lets the next call try again.
@@ -208,17 +217,22 @@
         if (_source != null) {
             throw new IllegalStateException("A filtered chunk list has no chunks of its own");
         }
+        // Stored chunks not read yet are read now, so that they are replaced as well. If that
+        // read fails, their rows are unknown here and stay in the database.
+        loadChunks();
+        List<ISignalingPagedChunk> replaced;
         // The second argument is true except for search collections.
         PagedChunk chunk = _entityFactory.createPagedChunk(this, !_collection.isSearch());
         synchronized (_chunks) {
+            replaced = new ArrayList<ISignalingPagedChunk>(_chunks);
             // Marking the list as loaded stops a later loadChunks from reading stored chunks for
             // this instance.
             _hasLoaded = true;
             _chunks.add(0, chunk);
         }
         try {
-            // The chunk is persisted before init. If that fails, it is taken out of the list and
-            // no signal is sent, though _hasLoaded stays true.
+            // The chunk is persisted before init. If that fails, it is taken out of the list, the
+            // earlier chunks stay and no signal is sent, though _hasLoaded stays true.
             chunk.persist();
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist the leading chunk of %s", _collection);
@@ -227,24 +241,65 @@
             }
             return;
         }
+        synchronized (_chunks) {
+            _storedChunks.add(chunk);
+        }
+        // The earlier chunks are dropped before init, so nothing can merge into them; their
+        // removal is announced before the new chunk is.
+        dropChunks(replaced);
         chunk.init(elementsDesc);
         _chunkAddedSignal.dispatch(chunk);
     }
 
     /**
      * Starts the list with one complete chunk of elements the delivery service does not serve
-     * (sideloaded content); nothing is stored.
+     * (sideloaded content); nothing is stored. Every chunk held before is replaced, and stored ones
+     * are deleted.
      */
     public void initLeadingChunk(List<CollectionElement> elements) {
         // The chunk is created with false and never persisted, and init takes the elements list as
         // it is.
         PagedChunk chunk = _entityFactory.createPagedChunk(this, false);
         chunk.init(elements);
-        synchronized (_chunks) {
+        // Stored chunks not read yet are read now, so that they are replaced as well.
+        loadChunks();
+        List<ISignalingPagedChunk> replaced;
+        synchronized (_chunks) {
+            replaced = new ArrayList<ISignalingPagedChunk>(_chunks);
             _hasLoaded = true;
             _chunks.add(0, chunk);
         }
+        dropChunks(replaced);
         _chunkAddedSignal.dispatch(chunk);
+    }
+
+    /**
+     * Takes the given chunks out of a collection's own list and announces each removal. A chunk
+     * with a database row has its elements' rows and its own row deleted; a SQL failure is only
+     * logged, and the removal in memory stands.
+     */
+    private void dropChunks(List<ISignalingPagedChunk> chunks) {
+        for (ISignalingPagedChunk chunk : chunks) {
+            boolean stored;
+            synchronized (_chunks) {
+                // A chunk that already left the list, for example by a merge, is skipped.
+                if (!_chunks.remove(chunk)) {
+                    continue;
+                }
+                stored = _storedChunks.remove(chunk);
+            }
+            if (stored && chunk instanceof PagedChunk) {
+                try {
+                    for (CollectionElement element : chunk.getElementsClone()) {
+                        element.unpersist();
+                    }
+                    ((PagedChunk) chunk).unpersist();
+                } catch (SQLException e) {
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to delete a replaced chunk of %s", _collection);
+                }
+            }
+            _chunkRemovedSignal.dispatch(chunk);
+        }
     }
 
     /**
@@ -286,6 +341,9 @@
             _chunks.add(chunk);
         }
         chunk.persist();
+        synchronized (_chunks) {
+            _storedChunks.add(chunk);
+        }
         chunk.init(elementsDesc);
         synchronized (_chunks) {
             // After init the list is searched again, and the first chunk in list order that holds
@@ -409,6 +467,8 @@
             }
             synchronized (_chunks) {
                 _chunks.remove(other);
+                // The other chunk's row was deleted above, so it no longer counts as stored.
+                _storedChunks.remove(other);
             }
             // At most one chunk is merged per call.
             return;
